The set-up code of the banner view says the same things several times over. Each constructor repeats the same bookkeeping, the vertical margin is worked out twice in one call, and the ad listener carries handlers that do nothing of their own. Please make each of these appear once or not at all, so the code that matters stands out. Behaviour for hosts and subclasses must stay as it is.

Three kinds of noise sit in the code that builds the banner. All three constructors call their own super, store the context in the field and then call initViewGoogleAdds, so a rule that belongs to set-up is written out three times. The setMargins call spells out the whole padding_8dp lookup for the top and again for the bottom. The listener overrides onAdOpened with an empty body, and overrides onAdClosed and onAdLeftApplication only to call super.

For the context, I move the assignment to the top of initViewGoogleAdds and read it from getContext(), which returns the context that was handed to the super constructor. It has to come first: getGoogleAdId and MobileAds.initialize follow directly, the latter takes the field as an argument, and today the field is already set when they run. The obvious alternative is to chain the constructors with this(context, null). I avoid that because it sends the one-argument case through a different super constructor, which looks up styled attributes in the theme even when the attribute set is null. The recycler adapter creates its banner with exactly that one-argument constructor, so a theme that sets, say, a background could change how it looks. Leaving each super call alone rules that out.

For the margin, one local int holds the truncated dimension and is passed twice. If padding_8dp is 8dp, as its name suggests, a density of 1.5 makes getDimension return 12.0 and the present lines give margins of 0, 12, 0, 12. At a density of 1.33 the dimension is about 10.64 and the cast gives 10 on both sides. The new lines give the same numbers, because the cast stays on the lookup itself. I keep the cast rather than switch to getDimensionPixelSize, which rounds and would turn that 10 into 11.

Dropping the two overrides that only call super cannot alter anything, since the inherited methods run either way. onAdOpened is slightly different: its empty body never calls super, so without it the AdListener version runs instead. As far as I know that method is an empty hook in the ads library, but it is worth checking against the version the project builds with. The two load handlers remain, and a short comment says that the other events are deliberately left to the library, so nobody restores empty stubs out of caution.

No signature changes, so the subclass that supplies its own ad id and the adapter's anonymous one should compile as they do now. A test should build the view through each of the three constructors and check that the context field is the context passed in, and that it is already set when getGoogleAdId is called. It should also check that the AdView's top and bottom margins are equal and match the truncated dimension, with left and right at 0. Firing onAdFailedToLoad with code 3 should still hand 3 to a registered OnLoadData.

@@ -32,23 +32,22 @@
 
     public GoogleBannerAdsView(Context context) {
         super(context);
-        this.context = context;
         initViewGoogleAdds();
     }
 
     public GoogleBannerAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViewGoogleAdds();
     }
 
     public GoogleBannerAdsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViewGoogleAdds();
     }
 
     private void initViewGoogleAdds() {
+        // The context given to the constructor; set first, as the steps below may read it.
+        context = getContext();
         // Abstract getGoogleAdId is called from the constructor, before subclass fields are
         // initialised, so implementations must not depend on them.
         String id = getGoogleAdId();
@@ -60,16 +59,14 @@
         adView.setVisibility(GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Equal top and bottom margins from padding_8dp, cut to whole pixels.
-        layoutParams.setMargins(0, (int) getContext().getResources().getDimension(R.dimen.padding_8dp), 0, (int) getContext().getResources().getDimension(R.dimen.padding_8dp));
+        int verticalMargin = (int) getContext().getResources().getDimension(R.dimen.padding_8dp);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
         adView.setLayoutParams(layoutParams);
 
         addView(adView);
 
+        // Only load results matter to this view; other ad events are left to the library.
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-            }
-
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -87,16 +84,6 @@
                 if (onLoadData != null) {
                     onLoadData.onAdFailedToLoad(errorCode);
                 }
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
             }
         });
     }
